The login task does not always report back. If the login response has no `errorNo`, or an empty one, the callback is never called. If `errorNo` is not a number, or `state` is missing, `run()` dies with an exception before the callback is reached. A caller waiting on the result then waits forever. Every login attempt should end by telling the callback something, using -1 when no usable error number came back.

Right now `run()` only reaches `hand.handler(errorno)` from inside the `if (strno != null && !strno.equals(""))` block. Three situations leave the caller without an answer. A response with no `errorNo` skips the whole block, and the callback is silently never invoked. A value like "abc" makes `Integer.parseInt(strno)` throw a NumberFormatException, which escapes `run()`. Before any of that, `userData.get("state").equals("0")` throws a NullPointerException when the parsed map has no `state` entry, even though `state` only picks a log message. The callback is the only way the worker thread hands the error number back. User builds this request with an anonymous `after` and probably drives its login flow from that callback, so a missing answer likely leaves that flow stuck.

The fix separates "we have a usable error number" from "we always report". I start `errorno` at -1 and keep a `hasErrorNo` flag. The parse is wrapped so a NumberFormatException is only logged, using the same `Log.e("login", ...)` style the method already uses. The existing `switch` stays behind `if (hasErrorNo)`, so nothing is stored unless the server really answered. The callback call moves out of that block, so it runs on every path. I prefer the flag to testing `errorno != -1`. A server that really returns -1 would then still go through the switch, where it hits `default` and breaks, which is harmless. The `state` check becomes `"0".equals(userData.get("state"))`. A missing state just logs "已经登录" and no longer aborts the login.

I keep the early-return shape out of it. Returning early from inside the block would duplicate the callback call. A single call at the end keeps the guarantee that for code 0 the callback fires only after the profile request and the saves finish. The choice of -1 is visible to callers. Callers most likely treat any non-zero value as failure, so it should land in their failure handling. This needs checking in User's anonymous `after`. The file header comment and the comment above the callback call both describe the old "only when parsed" rule, so both must be corrected.

Examples with the current lines versus the new ones. `userData` = {state "0", errorNo absent}: today nothing happens after the log line and `hand` is never called; with the change `hand.handler(-1)` runs. errorNo "abc": today `run()` throws NumberFormatException; with the change it logs "errorNo无法解析：abc" and calls `hand.handler(-1)`. state absent with errorNo "0": today a NullPointerException ends the thread before any data is stored; with the change it logs "已经登录", performs the normal code-0 work, and calls `hand.handler(0)`.

A test should feed `Net.getUserDataParse` stub results for each of those three shapes and assert that the callback receives -1, -1 and 0. It should also assert that nothing is written to the user entity in the -1 cases. A normal response with errorNo "0" and state "0" must still be handled exactly as before.

@@ -3,7 +3,8 @@
  * push channel id is available, then sends the login parameters through Net.getUserDataParse. On
  * errorNo 0 it fills the user entity and the loginList cache map. It then posts funcid 205024 for
  * the profile, copies the returned fields into the entity and saves it through UserOpenDao. The
- * callback hand receives the parsed error number whenever the response carries one.
+ * callback hand always receives an error number: the parsed errorNo, or -1 when the response
+ * carries none or one that is not a number.
  */
 package com.jalvirex.sidiinfo.sz.request;
 
@@ -89,17 +90,25 @@
 		HashMap<String, String> userData = net.getUserDataParse(parameter);
 		String isLogin = "";
 		// state only changes the log text; the outcome is decided by errorNo below.
-		if (userData.get("state").equals("0"))
+		if ("0".equals(userData.get("state")))
 			isLogin = "登录成功";
 		else
 			isLogin = "已经登录";
 		Log.e("login", isLogin);
-		int errorno = 0;
+		// -1 stands for a missing, empty or non-numeric errorNo. Nothing is stored in that case, but
+		// hand is still called so that the caller is not left waiting.
+		int errorno = -1;
+		boolean hasErrorNo = false;
 		String strno = userData.get("errorNo");
-		// Without an errorNo nothing is stored and hand is never called. A non-numeric value makes
-		// parseInt throw out of run().
 		if (strno != null && !strno.equals("")) {
-			errorno = Integer.parseInt(strno);
+			try {
+				errorno = Integer.parseInt(strno);
+				hasErrorNo = true;
+			} catch (NumberFormatException e) {
+				Log.e("login", "errorNo无法解析：" + strno);
+			}
+		}
+		if (hasErrorNo) {
 			switch (errorno) {
 				case 0:
 					entity.setLoginid(userData.get("login_id"));
@@ -238,10 +247,10 @@
 				default:
 					break;
 			}
-			// hand receives errorno for any parsed code. For 0, this happens only after the
-			// profile request and saves have finished.
-			if (hand != null)
-				hand.handler(errorno);
 		}
+		// hand receives errorno for every login attempt, -1 when no usable errorNo came back. For
+		// 0, this happens only after the profile request and saves have finished.
+		if (hand != null)
+			hand.handler(errorno);
 	}
 }
